The Twitch client tests leave global state behind when they finish. The server property still points at a closed local port, and the config may still have proxy settings turned on. Any later test class that uses the client would run against that leftover setup. Each test should restore what it found.

Before each test, `start` replaces `ConfigManager.config` with a fresh `ConfigData` and sets the `streamchat.twitch.server` system property to the local stand-in server's port. `stop` only connects with a blank channel and closes the server. It never undoes either change. After the last test in this class, the property names a port nothing listens on. If `noServerOrBadProxyPortGivesError` ran last, the shared config also still has `useProxy` set to true, `proxyIp` set to "127.0.0.1" and `proxyPort` set to "80a". Both are process-wide, so a test class that runs afterwards in the same JVM and touches `TwitchClient` inherits a dead server address or a broken proxy. For example, a later `connect("somechannel")` would go to "127.0.0.1:<closed port>", or fail synchronously on "80a", and end in ERROR instead of using its real defaults.

The fix is to record the previous config object and the previous property value in `start`, then put them back in `stop`. Clearing the property outright would be wrong when something outside this class had set it, so I restore the saved value. I only clear the property when the saved value was null. For the config, restoring the saved object is simpler than resetting fields one by one, and it covers whatever a test mutates.

The restore sits in a `finally` around the existing teardown. That way the globals come back even if the blank-channel connect or `server.close()` throws. The blank connect still runs first, while the test's config and property are in place, so the reader stops exactly as it does today. The header comment describes setup and teardown, so it has to mention the restore as well. No assertion changes. Each test still starts from a fresh config and an empty `ChatStorage`, because `start` still assigns a new `ConfigData` after saving the old one.

The saved config field uses the `ConfigManager.ConfigData` type, which is probably the declared type of `config`, given that the existing assignment stores a new `ConfigData` in it.

@@ -1,7 +1,9 @@
 /*
  * Runs TwitchClient against a local TwitchChatServer, pointing the client at it through the
  * streamchat.twitch.server property. Each test starts from default config and empty ChatStorage.
- * Teardown connects with a blank channel so the reader stops before the server closes. The tests
+ * Teardown connects with a blank channel so the reader stops before the server closes, then puts
+ * back the config and property value that were there before, so later test classes see neither
+ * the closed port nor a leftover proxy setting. The tests
  * cover delivery, blank-channel disconnect, both error paths, and that switching channels leaves
  * one delivering reader.
  */
@@ -24,19 +26,32 @@
 
 class TwitchClientTest {
     private TwitchChatServer server;
+    private ConfigManager.ConfigData previousConfig;
+    private String previousServer;
 
     @BeforeEach
     void start() throws Exception {
+        previousConfig = ConfigManager.config;
         ConfigManager.config = new ConfigManager.ConfigData();
         ChatStorage.clear();
         server = new TwitchChatServer(0);
+        previousServer = System.getProperty("streamchat.twitch.server");
         System.setProperty("streamchat.twitch.server", "127.0.0.1:" + server.port());
     }
 
     @AfterEach
     void stop() throws Exception {
-        TwitchClient.connect("");
-        server.close();
+        try {
+            TwitchClient.connect("");
+            server.close();
+        } finally {
+            if (previousServer == null) {
+                System.clearProperty("streamchat.twitch.server");
+            } else {
+                System.setProperty("streamchat.twitch.server", previousServer);
+            }
+            ConfigManager.config = previousConfig;
+        }
     }
 
     @Test
